The rules for presenting the expense list are written out several times in this fragment. The test for who may see the add button appears in five places, the empty and filled list states are each spelled out once for the first bind and once for a reload, and the selected row's highlight is refreshed by the same pair of calls in four. A change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, with the screen behaving exactly as it does today.

The fragment decides how the expense list looks in two methods, bindExpenses for the first display and rebindExpenses for every later reload. Both answer the same questions: is the list empty, which adapter goes on rcvExpenses, is the swipe helper attached, and may the user see btnAddExpense. Each writes out its own full answer, and the two have to be compared almost word by word to confirm that they agree.

The most repeated piece is the permission rule for the add button. The call to isUserCanDoTask with APP_Expenses and the Add action, followed by show or hide, stands at the end of initializeView, twice in bindExpenses and twice in rebindExpenses. Nothing differs between the five copies but their indentation. If the rule ever gains a condition, five places have to follow, and a missed one means a button that appears on opening the screen and vanishes on a reload, or the reverse.

The second repetition is the empty state. Both methods hide the button in landscape, apply the permission rule in any other orientation, set emptyAdapter and detach itemTouchHelper if it exists. The only real difference is that rebindExpenses then calls isShowDetail(false). That single difference is what a reader ought to notice, and today it sits beneath a dozen lines that are the same in both methods.

The filled state is split in a less obvious way. bindExpenses makes the list visible, applies the permission rule, sets expensesListAdapter and attaches the helper in one branch. rebindExpenses does the first two itself and leaves the adapter and the helper to setSelectedItem, whose name suggests only selection. The steps match, but the division hides that, and setSelectedItem ends up with two jobs.

The last repetition is small: passing the activity's voucher number to expensesListAdapter and then calling notifyDataSetChanged. It occurs in the swipe handler, in onItemClick, at the end of bindExpenses, and around the adapter set-up in setSelectedItem. The two calls belong together, since a new voucher number without a notification would probably leave the old highlight on screen until something else redraws the rows.

I want one private method for each of these rules. updateAddButton holds the permission test, highlightSelectedExpense holds the voucher number and the notification, and bindEmptyList and bindExpenseRows hold the two list states. bindExpenses and rebindExpenses then keep only the choice between the states and the calls that are particular to each. I keep the word bind in the last two names because they really are the part of binding that attaches or detaches things.

An obvious alternative is to merge bindExpenses and rebindExpenses into one method with a flag. I decide against it because they differ in ways that matter. The first bind marks pay as unavailable when there are rows, while a reload tells the activity whether to show the detail pane, picks the selected item, and in landscape opens row 0. A flag would put each of those behind a condition and make the shared method harder to follow than the two short ones.

The null test is another reason to leave the choice where it is. bindExpenses treats a null list as empty, whereas rebindExpenses calls isEmpty directly and so fails on null. Moving the condition into a shared method would silently make the reload tolerant of null, which is a change of behaviour that nobody asks for here. Each method keeps its own condition, and the shared methods start only after it has been evaluated. I also leave the lines that build the adapters and the layout manager, because they contain no rule about presentation.

One order does shift. Today setSelectedItem gives the voucher number to the adapter before attaching it to rcvExpenses; afterwards bindExpenseRows attaches first and highlightSelectedExpense follows. That is already the order in bindExpenses, and all of it runs in one pass before the view lays out its rows, so no row is drawn with an old number. The notification still comes last, after the helper is attached. The comment on setSelectedItem says that it attaches the adapter, so it has to be reworded to say that it only highlights and scrolls.

Take a reload that does not come from sorting, with vouchers A, B and C and B stored in the activity. Under the present lines the adapter receives B, is attached, the helper is attached if it is not null, the adapter is notified, and the loop stops at index 1, which is where the list scrolls. Under the new lines the adapter and the helper are attached first, then B is passed and the adapter notified, and the same loop again scrolls to 1. In landscape the reload then still opens row 0, because that call stays in rebindExpenses.

Now take an empty list in portrait for a user who holds the Add task. Both methods today reach the inner permission test, show the button, set emptyAdapter and pass null to a non-null helper. With the shared method the orientation test fails, updateAddButton finds the permission and shows the button, and the adapter and helper steps are the same. If the device is in landscape, the button is hidden without asking about the permission, as it is now. In a reload isShowDetail(false) still follows, and in a first bind the highlight is still set on the unattached list adapter.

The click on btnAddExpense is close to the highlight rule but I leave it out. It hands the adapter an explicit empty string, not what the activity holds, so folding it in would rest on the activity still holding an empty number by then, which would have to be checked for no real gain. In initializeView I also keep the early hide of the button, as the comment there describes that starting state.

For callers nothing moves. ExpensesActivity calls rebindExpenses with its sort flag, onItemClick(0) and hideAddButton on this fragment, and all of these keep their signatures and their effects. Everything new is private, so no other class can come to depend on it, and no import is needed because every call is already made in this fragment.

A test worth having runs the first bind and the reload over the same combinations of empty or filled list, portrait or landscape, and Add task granted or not, and checks the button's visibility and the adapter's class each time. It should also pin that a reload with B stored scrolls to index 1, that a reload from sorting does not scroll, and that isShowDetail receives false for an empty list and true for a filled one. A null list belongs in the first-bind cases only, since that is the only method that accepts it.

@@ -135,6 +135,13 @@
         // expenses.
         btnAddExpense.hide();
         swpRefreshLayout = view.findViewById(R.id.swp_refresh_layout);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button when the user holds the Add task for expenses, and hides it otherwise.
+     */
+    private void updateAddButton() {
         if (BL_UMX_Management.isUserCanDoTask(AppUserTaskCodes.APP_Expenses.name(), EventAction.Add.getValue()))
             btnAddExpense.show();
         else
@@ -229,8 +236,7 @@
                         // The swiped row is selected and highlighted before the confirmation
                         // opens, so the activity's delete calls act on this voucher.
                         setExpenseVoucherNo(position);
-                        expensesListAdapter.setExpenseVoucherNo(expensesActivity.getExpenseVoucherNo());
-                        expensesListAdapter.notifyDataSetChanged();
+                        highlightSelectedExpense();
                         processDeleteExpense(position);
                     }
                 }
@@ -293,6 +299,14 @@
         }
         setExpenseVoucherNo(position);
         expensesActivity.replaceFragment(1);
+        highlightSelectedExpense();
+    }
+
+    /**
+     * Passes the voucher number stored in the activity to the list adapter and redraws the rows,
+     * so the highlight follows the current selection.
+     */
+    private void highlightSelectedExpense() {
         expensesListAdapter.setExpenseVoucherNo(expensesActivity.getExpenseVoucherNo());
         expensesListAdapter.notifyDataSetChanged();
     }
@@ -370,33 +384,41 @@
         rcvExpenses.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyAdapter = new EmptyRecyclerViewAdapter(getString(R.string.txt_add_expense));
         if (expenses == null || expenses.isEmpty()) {
-            if (UiHelper.isOrientationLandscape(getActivity()))
-                btnAddExpense.hide();
-            else {
-                if (BL_UMX_Management.isUserCanDoTask(AppUserTaskCodes.APP_Expenses.name(), EventAction.Add.getValue()))
-                    btnAddExpense.show();
-                else
-                    btnAddExpense.hide();
-            }
-            rcvExpenses.setAdapter(emptyAdapter);
-            if (itemTouchHelper != null)
-                itemTouchHelper.attachToRecyclerView(null);
+            bindEmptyList();
         } else {
-            rcvExpenses.setVisibility(View.VISIBLE);
-            if (BL_UMX_Management.isUserCanDoTask(AppUserTaskCodes.APP_Expenses.name(), EventAction.Add.getValue()))
-                btnAddExpense.show();
-            else
-                btnAddExpense.hide();
-            rcvExpenses.setAdapter(expensesListAdapter);
-            if (itemTouchHelper != null)
-                itemTouchHelper.attachToRecyclerView(rcvExpenses);
+            bindExpenseRows();
             expensesActivity.setPayAvailable(false);
         }
         // The highlight is set for both branches, but it only shows when the list adapter is
         // attached.
-        expensesListAdapter.setExpenseVoucherNo(expensesActivity.getExpenseVoucherNo());
-        expensesListAdapter.notifyDataSetChanged();
+        highlightSelectedExpense();
         isFirstLoad = false;
+    }
+
+    /**
+     * Shows the placeholder with swiping detached. The add button is always hidden in landscape;
+     * otherwise it depends on the user's Add task.
+     */
+    private void bindEmptyList() {
+        if (UiHelper.isOrientationLandscape(getActivity()))
+            btnAddExpense.hide();
+        else
+            updateAddButton();
+        rcvExpenses.setAdapter(emptyAdapter);
+        if (itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Shows the real list adapter with swiping attached when deletion is allowed. The add button
+     * depends on the user's Add task in either orientation.
+     */
+    private void bindExpenseRows() {
+        rcvExpenses.setVisibility(View.VISIBLE);
+        updateAddButton();
+        rcvExpenses.setAdapter(expensesListAdapter);
+        if (itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(rcvExpenses);
     }
 
     /**
@@ -411,25 +433,11 @@
         rcvExpenses.setLayoutManager(new LinearLayoutManager(context));
         emptyAdapter = new EmptyRecyclerViewAdapter(getString(R.string.txt_add_expense));
         if (expenses.isEmpty()) {
-            if (UiHelper.isOrientationLandscape(getActivity()))
-                btnAddExpense.hide();
-            else {
-                if (BL_UMX_Management.isUserCanDoTask(AppUserTaskCodes.APP_Expenses.name(), EventAction.Add.getValue()))
-                    btnAddExpense.show();
-                else
-                    btnAddExpense.hide();
-            }
-            rcvExpenses.setAdapter(emptyAdapter);
-            if (itemTouchHelper != null)
-                itemTouchHelper.attachToRecyclerView(null);
+            bindEmptyList();
             expensesActivity.isShowDetail(false);
         } else {
             expensesActivity.isShowDetail(true);
-            rcvExpenses.setVisibility(View.VISIBLE);
-            if (BL_UMX_Management.isUserCanDoTask(AppUserTaskCodes.APP_Expenses.name(), EventAction.Add.getValue()))
-                btnAddExpense.show();
-            else
-                btnAddExpense.hide();
+            bindExpenseRows();
             setSelectedItem(fromSort);
             // In landscape the first row is always opened, which replaces whatever voucher number
             // setSelectedItem just highlighted.
@@ -440,16 +448,12 @@
     }
 
     /**
-     * Attaches the new adapter with the stored voucher highlighted. Unless the reload came from
+     * Highlights the stored voucher in the adapter already attached. Unless the reload came from
      * sorting, it scrolls to the first row whose voucher number matches: with vouchers A, B, C and
      * B stored, the index is 1. If none matches, the index ends equal to the list size.
      */
     private void setSelectedItem(boolean fromSort) {
-        expensesListAdapter.setExpenseVoucherNo(expensesActivity.getExpenseVoucherNo());
-        rcvExpenses.setAdapter(expensesListAdapter);
-        if (itemTouchHelper != null)
-            itemTouchHelper.attachToRecyclerView(rcvExpenses);
-        expensesListAdapter.notifyDataSetChanged();
+        highlightSelectedExpense();
         if (!fromSort) {
             int currentPos = 0;
             for (VU_ACC_OperatingExpense model : expenses) {
